Jumpscare DB's screen effect lasts a different real time on every machine. Its timer counts overlay render passes, so the duration sent with the effect packet is a number of frames. A player at 144 fps gets a scare less than half as long as one at 60 fps. The shake offsets that camera code reads are also rerolled at frame rate.

The effect's duration should be measured in game ticks, so it lasts the same wall-clock time on any machine. Its fades and shake should stay smooth and consistent no matter how fast the client renders.

Today onRenderOverlay does two jobs at once. It draws, and it is also the clock: every time the ALL overlay element is posted with a running phase, it compares effectTimer to duration and increments it. The field comment on effectTimer already admits this: it counts render passes rather than game ticks, and duration is measured in the same units. The only caller is the effect packet handler, which hands packet.duration straight to startEffect. So whatever number the server sends becomes a frame count, and how long that lasts depends entirely on the client's frame rate.

Take a duration of 100. At 60 fps that is about 1.67 seconds of effect, and at 144 fps about 0.69 seconds. The fades are tied to the same counter. The RUSH vignette ramps to 0.6 and the STATIC noise fades out over those same 100 frames, so a fast machine gets a visibly rushed version of the whole sequence. Shake is tied to it as well. SCREAM rerolls shakeX and shakeY every frame. RUSH and STATIC reroll on even timer values, which means every second frame. Anything that reads getShakeX and getShakeY for the camera therefore jitters at a rate that scales with fps.

The natural fix is to make game ticks the clock. Minecraft runs 20 ticks per second whatever the render rate is, and Forge posts TickEvent.ClientTickEvent for each client tick. I want a new subscriber on that event. It advances effectTimer once per tick and ends the effect when the timer reaches duration. onRenderOverlay then becomes a pure reader of state. The class is already an EventBusSubscriber on the client dist, so a second static @SubscribeEvent method gets registered the same way the overlay handler is. The only new import is net.minecraftforge.event.TickEvent. I filter on Phase.END so the timer moves exactly once per tick rather than twice.

Counting ticks alone would make the fades step 20 times a second, which looks choppy next to a smooth render. The overlay event carries the partial tick, so I compute progress in onRenderOverlay as effectTimer plus getPartialTicks, divided by duration, clamped to 1. I then pass that float into the three phase renderers instead of having each one divide effectTimer by duration itself. That also removes the three copies of the same division. With duration 100, a frame drawn halfway through tick 49 gets progress (49 + 0.5) / 100 = 0.495. RUSH then draws a vignette of about 0.297 and 14 static specks, and the whole effect lasts 5 seconds at any frame rate.

The shake is different from the drawing. It is state that other code samples, and it should change at a steady rate. I move all shake rolling into a helper that the tick handler calls after advancing the timer. The ranges and cadence stay as they were, just measured in ticks. RUSH rolls ±1.5 × intensity on even ticks, SCREAM rolls ±7.5 × intensity every tick, and STATIC rolls ±4 × (1 − progress) on even ticks, using tick-based progress. The render methods then stop writing shakeX and shakeY. The comment on getShakeX needs rewriting to say the value holds steady across all frames within a tick, instead of saying it repeats for two passes.

I considered a simpler path: keep counting in the render handler, but scale by elapsed nanoseconds or by a frame-time estimate. That introduces a second notion of time that nothing else in the mod uses. It also still leaves shake tied to the frame loop. Ticks are the unit the server side almost certainly means anyway, since entity code on the server thinks in ticks. The packet's duration is probably chosen in ticks already, so reading it that way should make the effect match the intent rather than change it. That still has to be checked against where the packet is built.

The termination logic has to be re-derived carefully. In the tick handler, if effectTimer is below duration it increments. If the timer is then at or above duration, the effect ends through a small endEffect helper. That helper does what the old else branch did: phase back to -1, and shake, static and vignette zeroed. For duration 100, the render handler sees timer values 0 through 99 while the phase is live. The tick that takes the timer to 100 ends the effect at once, so the last frames reach progress 1.0 and never go beyond it.

Duration of zero or less is the edge case that used to be harmless and now needs a guard. Before, the increment branch was never taken, and the effect ended on the first render pass without drawing. Now a render pass can happen between startEffect and the next tick. Dividing by a zero duration there would give infinity or NaN. So onRenderOverlay returns early when effectTimer is not below duration. That single comparison covers both a zero or negative duration and a finished timer that the tick has not cleaned up yet. The tick handler then ends such an effect on its first tick, because 0 is not below 0 but is at or above it. updateShake only runs after that check, so it always sees a positive duration and a timer of at least 1.

Between startEffect and the first tick, the shake values are whatever they were before. That matches today's behaviour: startEffect never touched the shake fields, and the first render pass set them only in some phases. I leave that alone. The old code also advanced the timer for phases other than 0, 1 and 2 while drawing nothing. The tick handler keeps that: any non-negative phase counts down, and the renderer's switch simply has no case for it. The comment on currentPhase therefore stays accurate.

Effects that still use randomness per frame stay per frame on purpose. These are the 30% chance of a RUSH screen tear, the SCREAM tears, the glitch text, and the static specks. They are flicker, not timing, and nothing outside the class reads them. The SCREAM flash still keys off effectTimer modulo 3. It now flashes on two of every three ticks instead of two of every three frames, which is a steadier strobe. Its alpha still fades with progress.

Several comments describe the old clock and become false. The class header says onRenderOverlay advances the timer and that the phase renderers set the shake fields. The effectTimer field comment says it counts render passes. The RUSH example is phrased in terms of a timer value and a duration. All of these need to describe ticks, the partial-tick progress, and the shake being rolled on the tick side. The STATIC example is stated in terms of progress 0.25, and the SCREAM note about what progress drives both remain true as written.

For callers, the only visible difference is the intended one. startEffect keeps its signature, and the packet line still compiles. The number it passes now means ticks, so a duration of 100 lasts 5 seconds everywhere. getShakeX and getShakeY keep their names and ranges, but change at tick rate.

A test should pin down the lifecycle without rendering. Start an effect with duration 3 and drive the tick handler with END events. After two ticks the phase is still live with the timer at 2. The third tick resets the phase to -1 and zeroes the shake. A START-phase tick changes nothing. A duration-0 effect ends on its first tick. For shake cadence, SCREAM shake should change on every tick, while RUSH and STATIC should hold through odd ticks. Getters should read 0 after the end.

@@ -1,10 +1,11 @@
 /*
  * Draws a timed full-screen overlay for one of three numbered phases and keeps a shake offset that
- * other code can read through the getters. startEffect stores the phase, intensity and length and
- * zeroes the timer. onRenderOverlay then advances that timer and calls the matching phase
- * renderer. Each phase renderer sets the shared vignette, static and shake fields and draws
- * through renderVignette and renderStatic. Once the timer reaches the duration, the phase goes
- * back to -1 and the effect stops drawing.
+ * other code can read through the getters. startEffect stores the phase, intensity and length (in
+ * game ticks) and zeroes the timer. onClientTick advances that timer once per client tick and
+ * rolls the shake, while onRenderOverlay calls the matching phase renderer with a progress value
+ * smoothed by the partial tick. Each phase renderer sets the shared vignette and static fields and
+ * draws through renderVignette and renderStatic. Once the timer reaches the duration, the phase
+ * goes back to -1 and the effect stops drawing.
  */
 package com.dormevo.thedb.client;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,8 +42,8 @@
     private static float intensity = 0.0f;
     private static int duration = 0;
     /**
-     * Counts overlay render passes rather than game ticks, since onRenderOverlay increments it, so
-     * duration is measured in the same units.
+     * Counts client ticks since the effect started, advanced by onClientTick, so duration is
+     * measured in game ticks and lasts the same real time whatever the frame rate.
      */
     private static int effectTimer = 0;
     private static final Random random = new Random();
@@ -80,64 +82,109 @@
         // per HUD element.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         if (currentPhase < 0) return;
+        // A finished timer, or a duration of 0 or less, draws nothing until the next client tick
+        // ends the effect. This also keeps progress from dividing by zero.
+        if (effectTimer >= duration) return;
         
         Minecraft mc = Minecraft.func_71410_x();
         MatrixStack matrix = event.getMatrixStack();
         int width = mc.func_228018_at_().func_198107_o();
         int height = mc.func_228018_at_().func_198087_p();
         
-        // Update effect timer
+        // Blending in the partial tick keeps fades smooth between ticks. Progress runs from just
+        // above 0 on the first frame up to 1 during the last tick.
+        float progress = Math.min(1.0f, (effectTimer + event.getPartialTicks()) / duration);
+        
+        // Render based on current phase
+        switch (currentPhase) {
+            case 0:
+                // RUSH phase - creeping darkness
+                renderRushEffect(matrix, width, height, mc, progress);
+                break;
+            case 1:
+                // SCREAM phase - full chaos
+                renderScreamEffect(matrix, width, height, mc, progress);
+                break;
+            case 2:
+                // STATIC phase - corruption
+                renderStaticEffect(matrix, width, height, mc, progress);
+                break;
+        }
+    }
+    
+    /**
+     * Advances the effect once per game tick, so its length no longer depends on frame rate
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Only the END phase counts, so the timer moves exactly once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (currentPhase < 0) return;
+        
         if (effectTimer < duration) {
-            // Incrementing before drawing makes progress run from 1/duration up to exactly 1. With
-            // a duration of 0 or less this branch is never taken and the effect ends on the first
-            // pass.
             effectTimer++;
-            
-            // Render based on current phase
-            switch (currentPhase) {
-                case 0:
-                    // RUSH phase - creeping darkness
-                    renderRushEffect(matrix, width, height, mc);
-                    break;
-                case 1:
-                    // SCREAM phase - full chaos
-                    renderScreamEffect(matrix, width, height, mc);
-                    break;
-                case 2:
-                    // STATIC phase - corruption
-                    renderStaticEffect(matrix, width, height, mc);
-                    break;
-            }
-        } else {
-            // Effect ended
-            currentPhase = -1;
-            // Zeroing the shake and static fields here is what makes getShakeX and getShakeY fall
-            // back to 0 once the effect is over.
-            shakeX = 0.0f;
-            shakeY = 0.0f;
-            staticIntensity = 0;
-            vignetteStrength = 0.0f;
-        }
+        }
+        if (effectTimer >= duration) {
+            // With a duration of 0 or less this ends the effect on its first tick.
+            endEffect();
+            return;
+        }
+        
+        updateShake();
+    }
+    
+    /**
+     * Rolls the shake offsets for the current phase, once per tick
+     */
+    private static void updateShake() {
+        // Only called while 0 < effectTimer < duration, so the division is safe.
+        float progress = (float) effectTimer / duration;
+        
+        switch (currentPhase) {
+            case 0:
+                // RUSH: ±1.5 × intensity on each axis, rerolled only on even ticks.
+                if (effectTimer % 2 == 0) {
+                    shakeX = (random.nextFloat() - 0.5f) * 3.0f * intensity;
+                    shakeY = (random.nextFloat() - 0.5f) * 3.0f * intensity;
+                }
+                break;
+            case 1:
+                // SCREAM: rolled every tick, up to ±7.5 × intensity on each axis.
+                shakeX = (random.nextFloat() - 0.5f) * 15.0f * intensity;
+                shakeY = (random.nextFloat() - 0.5f) * 15.0f * intensity;
+                break;
+            case 2:
+                // STATIC: ±4 × (1 − progress) on each axis on even ticks; does not use intensity.
+                if (effectTimer % 2 == 0) {
+                    shakeX = (random.nextFloat() - 0.5f) * 8.0f * (1.0f - progress);
+                    shakeY = (random.nextFloat() - 0.5f) * 8.0f * (1.0f - progress);
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Stops the running effect and clears its shared state
+     */
+    private static void endEffect() {
+        currentPhase = -1;
+        // Zeroing the shake and static fields here is what makes getShakeX and getShakeY fall
+        // back to 0 once the effect is over.
+        shakeX = 0.0f;
+        shakeY = 0.0f;
+        staticIntensity = 0;
+        vignetteStrength = 0.0f;
     }
     
     /**
      * RUSH phase - creeping darkness and light distortion
      */
-    private static void renderRushEffect(MatrixStack matrix, int width, int height, Minecraft mc) {
-        // Example: duration 100 at timer 50 gives progress 0.5, so vignette strength 0.3 and 15
-        // static specks. Both grow linearly to 0.6 and 30 at the end.
-        float progress = (float)effectTimer / duration;
-        
+    private static void renderRushEffect(MatrixStack matrix, int width, int height, Minecraft mc, float progress) {
+        // Example: progress 0.5 gives vignette strength 0.3 and 15 static specks. Both grow
+        // linearly to 0.6 and 30 at the end. This phase's shake is rolled in updateShake.
         // Vignette that gets stronger
         vignetteStrength = progress * 0.6f;
         renderVignette(matrix, width, height, vignetteStrength);
-        
-        // More frequent shakes
-        if (effectTimer % 2 == 0) {
-            // Each axis ranges over ±1.5 × intensity and is rerolled only on even timer values.
-            shakeX = (random.nextFloat() - 0.5f) * 3.0f * intensity;
-            shakeY = (random.nextFloat() - 0.5f) * 3.0f * intensity;
-        }
         
         // Gradual static buildup
         staticIntensity = (int)(progress * 30);
@@ -156,19 +203,12 @@
     /**
      * SCREAM phase - maximum chaos and intensity
      */
-    private static void renderScreamEffect(MatrixStack matrix, int width, int height, Minecraft mc) {
+    private static void renderScreamEffect(MatrixStack matrix, int width, int height, Minecraft mc, float progress) {
         // Progress here drives only the static count and the flash fade; the vignette stays fixed
-        // at 0.95.
-        float progress = (float)effectTimer / duration;
-        
+        // at 0.95. The violent shake for this phase is rolled in updateShake.
         // Intense vignette
         vignetteStrength = 0.95f;
         renderVignette(matrix, width, height, vignetteStrength);
-        
-        // Violent shaking
-        // Shake is rolled every frame, up to ±7.5 × intensity on each axis.
-        shakeX = (random.nextFloat() - 0.5f) * 15.0f * intensity;
-        shakeY = (random.nextFloat() - 0.5f) * 15.0f * intensity;
         
         // Heavy static
         staticIntensity = 150 + (int)(progress * 100);
@@ -214,11 +254,9 @@
     /**
      * STATIC phase - corruption and interference
      */
-    private static void renderStaticEffect(MatrixStack matrix, int width, int height, Minecraft mc) {
+    private static void renderStaticEffect(MatrixStack matrix, int width, int height, Minecraft mc, float progress) {
         // Everything in this phase fades out. At progress 0.25 the vignette is 0.525, the static
-        // is 150 specks and the noise-block alpha is 191.
-        float progress = (float) effectTimer / duration;
-        
+        // is 150 specks and the noise-block alpha is 191. The fading shake is rolled in updateShake.
         // Fading vignette
         vignetteStrength = (1.0f - progress) * 0.7f;
         renderVignette(matrix, width, height, vignetteStrength);
@@ -226,13 +264,6 @@
         // Heavy static that fades
         staticIntensity = (int)((1.0f - progress) * 200);
         renderStatic(matrix, width, height, staticIntensity);
-        
-        // Screen shake that fades too
-        if (effectTimer % 2 == 0) {
-            // This shake is ±4 × (1 − progress) on each axis and does not use intensity.
-            shakeX = (random.nextFloat() - 0.5f) * 8.0f * (1.0f - progress);
-            shakeY = (random.nextFloat() - 0.5f) * 8.0f * (1.0f - progress);
-        }
         
         // Digital noise blocks
         for (int i = 0; i < 30; i++) {
@@ -332,8 +363,8 @@
      * Get current shake offset for camera effects
      */
     public static float getShakeX() {
-        // Returns the last rolled offset. RUSH and STATIC reroll only on even timer values, so the
-        // same value is reported for two passes in a row.
+        // Returns the last rolled offset. Shake is rolled at most once per client tick (RUSH and
+        // STATIC only on even ticks), so the value holds steady across every frame in between.
         return shakeX;
     }
 
